The farmer suggestion list only finds a record when the entire query sits inside one field. Typing a farm name followed by its region returns nothing, and so does typing back the state, region and village line exactly as a row shows it. People should be able to combine words, separated by spaces or commas, with every word found somewhere in the record, in any order. Rows should also underline the words that matched, so it is clear why they appear. Keep the current record order, and show every record when the query holds only spaces or commas.

The filter lowers and trims the whole query into a single filterPattern, then asks whether any one of six values contains it: farm name, farmer name, region, state, village or contact. That works while someone types one word. It fails as soon as they add a second word to narrow things down, because the longer string has to appear unbroken inside one field.

Take a record with farm name "Green Acres" and region "North". The query "green" finds it today, since the lowered farm name contains it. The query "green north" becomes the pattern "green north", no field contains that, and the record disappears. Typing more accurate information makes the result worse, which is the opposite of what a suggestion list should do.

The address line makes this more awkward. getView joins state, region and village with ", ", so a record with "S", "R" and "V" reads "S, R, V" on screen. If someone types exactly that, the pattern is "s, r, v", and the test fails because the joined string exists only in the row and never in a field. The list shows text that it cannot itself find.

I want each word of the query to be a separate requirement: every word must occur in at least one of the six values, and different words may land in different ones. Under that rule "green north" gives the terms "green" and "north", the first is found in the farm name and the second in the region, and the record is kept. "S, R, V" gives "s", "r" and "v", each found in its own field.

A cheaper idea is to join all the fields into one string and keep a single contains call. That would make the address line work only if the joined order and separators agreed with what is typed, and it would still reject "north green". It could also match across the seam between two fields, which is meaningless. Testing term by term avoids both problems and needs no canonical order.

The other choice is whether any word or every word must match. Accepting any word would make the list grow as the user types, so I require all of them. With a single word the two rules are the same, and the result is also the same as the present test.

Nothing found today should be lost. If a field contains the whole trimmed pattern, it contains each piece of that pattern too, so the new rule accepts every record the old one accepts. It does accept more: a two-word query that so far needed the exact phrase now also brings in records where the words are scattered. I keep the records in the order of modelsFull and do not rank them, since the loop adds them in that order now and a new ordering would be a separate decision.

Separators are whitespace and commas. Splitting on whitespace alone would leave "s," as a term for the address example, and the comma would spoil the match. A leading comma makes split return an empty first piece, so I skip empty pieces. This matters twice: an empty term would match everything in the filter, and it would keep the marking loop from ever moving forward.

If no terms remain, the full list is returned. For null and empty queries that is what the present branch does. For a query of spaces only, the present code trims to an empty pattern that every string contains, so the outcome is again every record. A query of just commas is the one real difference: today it finds only records with that text in a field, and afterwards it counts as blank and shows everything.

I keep the six comparisons in their present order with the same short circuit, once per term. The contact is still compared as it stands, without lowercasing, so digits behave as before. For one word, the fields are consulted exactly as far as they are now, which means a record with a missing later value is treated no worse than today.

Looser matching makes it less obvious why a row is present, so the rows should show the reason. publishResults receives the constraint along with the results, and it runs on the UI thread, as does getView. Storing the split words there, just before the shown list is replaced, ties the marking to the rows being published. Storing them from performFiltering would let a background pass change the marking while older rows are still on screen.

For the marking I choose an underline over bold. I don't know the text style the row layout gives these views, and bold would vanish on a view that is already bold. An underline also needs no colour to be picked. Positions come from regionMatches with case ignored on the original text, because lowercasing some characters changes the string's length and would shift the offsets. Overlapping terms such as "gre" and "green" simply underline the same letters twice. One limit remains: a match on the contact alone shows no underline, since the row does not display the contact.

When no words are stored, or the text is null, the marking step hands the text straight back, so an unfiltered row gets the same value as now. Recycled rows are safe too, because setText replaces the whole content together with any earlier spans. The constructor keeps its signature, so the two soil screens that build this adapter from a context and a list need no change.

A test should pin down that "green north" and "north green" both return the "Green Acres" record, that "green south" does not when no field contains "south", and that "S, R, V" finds its row. It should also check that a single word returns the same records in the same order as before, and that null, spaces and "," return everything. For the rows, after publishing "green", the farm name should carry one underline over positions 0 to 5, and after an empty query none at all.

@@ -4,11 +4,17 @@
  * lists. The list handed to ArrayAdapter is what is shown, and the filter rewrites it. A separate
  * full list is what every filter pass searches. The filter builds matches on a background thread
  * in performFiltering, then publishResults swaps them into the shown list on the UI thread.
+ * A query is split into words at spaces and commas. A record matches when every word is found in
+ * one of its fields, and the words may be spread over different fields. The rows underline the
+ * words of the query they were published for.
  * convertResultToString decides what text goes into the input when a suggestion is picked.
  */
 package com.caltalio.krishefield.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.caltalio.krishefield.domain.model.FarmerDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSuggestionAdapter extends ArrayAdapter<FarmerDetails> {
@@ -32,6 +39,12 @@
      * clearing the shown list in publishResults does not empty it.
      */
     private List<FarmerDetails> modelsFull;
+
+    /**
+     * Lowercased words of the query behind the shown rows, empty while the rows are unfiltered.
+     * Written and read on the UI thread only.
+     */
+    private List<String> shownTerms = Collections.emptyList();
 
     public CustomSuggestionAdapter(@NonNull Context context, List<FarmerDetails> models) {
         super(context, 0, models);
@@ -67,11 +80,35 @@
             // Joined with ", " in the order state, region, village, whatever the local variable
             // names say; for example "S", "R", "V" gives "S, R, V".
             String address = state.concat(", ").concat(village).concat(", ").concat(taluka);
-            textViewName.setText(models.getFarmerName());
-            textViewCountryName.setText(address);
-            textViewFarmName.setText(models.getFarmName());
+            textViewName.setText(markTerms(models.getFarmerName()));
+            textViewCountryName.setText(markTerms(address));
+            textViewFarmName.setText(markTerms(models.getFarmName()));
         }
         return convertView;
+    }
+
+    /**
+     * Underlines each place where a word of the shown query occurs in the text. Case is ignored
+     * on the original characters, so the positions always fit the text as displayed.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,25 +126,14 @@
             List<FarmerDetails> suggestions = new ArrayList<>();
 
             // For Custom Filtering
-            if (constraint == null || constraint.length() == 0) {
-                // A null or empty query returns every record in the full list.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
+                // A null or blank query returns every record in the full list.
                 suggestions.addAll(modelsFull);
             } else {
-                // Matching is a case-insensitive substring test on the lowered, trimmed query; for
-                // example "  Pat" becomes "pat" and matches a farm name "Patil Farm".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // For example "green north" matches a farm name "Green Acres" in region "North".
                 for (FarmerDetails item : modelsFull) {
-
-                    // A record matches if its farm name, farmer name, region, state or village
-                    // contains the pattern. The contact is compared without lowercasing, so a
-                    // query "98" matches any contact containing those digits.
-                    if (item.getFarmName().toLowerCase().contains(filterPattern) ||
-                            item.getFarmerName().toLowerCase().contains(filterPattern) ||
-                            item.getFarmerRegion().toLowerCase().contains(filterPattern) ||
-                            item.getFarmerState().toLowerCase().contains(filterPattern) ||
-                            item.getFarmerVillage().toLowerCase().contains(filterPattern) ||
-                            item.getFarmContact().contains(filterPattern)) {
-
+                    if (matchesAllTerms(item, terms)) {
                         suggestions.add(item);
                     }
                 }
@@ -120,6 +146,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows published below are marked with the words of this same query.
+            shownTerms = splitTerms(constraint);
             // Clearing before adding makes the shown list exactly the latest matches, while the
             // full list stays untouched.
             clear();
@@ -141,4 +169,41 @@
 
         }
     };
+
+    /**
+     * Splits a query into lowercased words at whitespace and commas, so the address line of a row
+     * can be typed as it is shown. A null query, or one of separators only, gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().trim().split("[\\s,]+")) {
+                // A leading comma leaves an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if each word is contained in the farm name, farmer name, region, state, village or
+     * contact. The contact is compared without lowercasing, so a word "98" matches any contact
+     * containing those digits.
+     */
+    private static boolean matchesAllTerms(FarmerDetails item, List<String> terms) {
+        for (String term : terms) {
+            boolean found = item.getFarmName().toLowerCase().contains(term) ||
+                    item.getFarmerName().toLowerCase().contains(term) ||
+                    item.getFarmerRegion().toLowerCase().contains(term) ||
+                    item.getFarmerState().toLowerCase().contains(term) ||
+                    item.getFarmerVillage().toLowerCase().contains(term) ||
+                    item.getFarmContact().contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
